In the answered questions list, only one small view in each row opens the answer. Tapping anywhere else on the row, even on the answer date text, does nothing, so the target is easy to miss. A screen that shows this list should be able to choose that the whole row opens the answer. Screens that do not ask for this must behave as they do today.

While binding a row, the adapter writes `answerDate` into `txtViewInfo` and then attaches the only click handler it sets there to a different view, `txtViewInfoDate`. That handler passes the bound `Question` to `listener.onAnsweredQuestionClick`. The comment above it says plainly that only the date view opens the answer. So the text that shows the answer date is not itself a tap target, and neither is the row around it. The constructor takes only the list and the listener, so a screen has no way to ask for anything wider.

I add a third constructor parameter, `openOnRowClick`, which defaults to false. `QuestionFragmentHandler` already constructs this adapter, and a trailing parameter with a default leaves a call with the two existing arguments compiling and behaving as before. I could make every row tappable without an option, but that would change what a tap does on screens that never asked for it. The default keeps that decision with the screen.

The click wiring moves into a private `bindAnswerClick`, because there are now two possible targets for one action and both must send the same `Question`. The date view keeps its `setOnClickAction` handler whether or not the option is on. For the row I use the platform's `setOnClickListener` on `holder.itemView`, since `setOnClickAction` is called here only on `txtViewInfoDate` and I do not want to assume which receiver types it accepts. If that helper also guards against quick double taps, which still has to be checked, the row does not get that guard.

Two details matter. With the option off, I leave the row's listener alone instead of setting it to null, because `setOnClickListener` makes a view clickable even when it is given null, and that would alter rows that should stay passive. With the option on, a tap on `txtViewInfoDate` is normally consumed by that child view, so the row's listener does not fire as well and the answer opens once. The option is a `val`, so it cannot change between binds, and each bind replaces the row's listener with one that holds the current `Question`. A recycled row therefore does not open the previous answer.

Take a list of three questions and a tap on `txtViewInfo` in the row at position 1. Under the present lines nothing is sent to the listener, and only a tap on `txtViewInfoDate` delivers `questions[1]`. With `openOnRowClick = true`, both taps deliver `questions[1]`, once each. With the parameter omitted, the result is the same as today. A test should pin down those cases, and should also bind one holder to position 0 and then to position 2, checking that a row click delivers `questions[2]`.

@@ -34,7 +34,10 @@
 
 class ReadyQuestionsAdapter(
    private val questions: List<Question>,
-   private val listener: QuestionFragment
+   private val listener: QuestionFragment,
+   // When true, a tap anywhere on the row opens the answer. When false, only the date view
+   // opens it.
+   private val openOnRowClick: Boolean = false
 ) :
     RecyclerView.Adapter<ReadyQuestionHolder>() {
 
@@ -49,11 +52,25 @@
                 // These rows show the answer date, not the creation date that the pending list
                 // uses.
                 txtViewInfo.text = it.answerDate
-                // Only the date view opens the answer, and the listener receives the Question
-                // captured for this position.
-                txtViewInfoDate.setOnClickAction{ _->
-                    listener.onAnsweredQuestionClick(it)
-                }
+                bindAnswerClick(holder, it)
+            }
+        }
+    }
+
+    /**
+     * Wires the views that open the answer. The listener receives the Question captured for the
+     * bound position, whichever view was tapped.
+     */
+    private fun bindAnswerClick(holder: ReadyQuestionHolder, question: Question) {
+        // The date view always opens the answer, with or without openOnRowClick.
+        holder.binding.txtViewInfoDate.setOnClickAction{ _->
+            listener.onAnsweredQuestionClick(question)
+        }
+        // Without the option the row is left untouched, because even a null click listener would
+        // make it clickable.
+        if (openOnRowClick) {
+            holder.itemView.setOnClickListener {
+                listener.onAnsweredQuestionClick(question)
             }
         }
     }
